A User has a fifteen-argument constructor whose parameters are mostly Strings and Integers lying side by side. The class's own comment warns that swapping two of them, such as the adjacent count arguments, still compiles and silently exchanges the values. The only other way to fill a User is the no-argument constructor plus void setters. That route cannot be chained, and it quietly leaves the id at 0, which then becomes the stored key. We need a readable way to create a fully populated User in which every value is tied to its field by name and the id cannot be forgotten. The existing constructors and accessors must keep working unchanged.

Today a User can be created in three ways. The no-argument constructor leaves userId at 0 and every other field null. User(long userId) sets only the id. The full constructor takes all fifteen values in UserDao's column order, USER_ID first and OPEN_ID last. Its comment already names the hazard. Many neighbouring parameters share a type: userName, userLogo, des and telPhone are all Strings, and fansCount, followCount and friendCount are three Integers in a row. The compiler cannot tell them apart, so a mistaken argument order produces a User whose fields hold each other's values and nothing complains.

Here is a concrete case. A call of new User(5L, "a", null, null, null, 1, null, null, null, null, null, 20, 10, 3, "x") is meant to give a user with 10 fans and 20 follows, but it has the two counts transposed. It compiles, and getFansCount() returns 20 while getFollowCount() returns 10. A fragment that renders getFansCount() + "" then shows "20" on the fans label, and nothing points back at the call that caused it.

The setter route avoids positional mistakes but brings its own trouble. The setters return void, so building a User takes a local variable and up to fifteen statements. More importantly, nothing forces the caller to set the id. The userId comment says a User saved without it goes in with key 0. That is an easy mistake when the id is just one setter among many.

What I want is a small fluent builder nested inside User. It takes the id as its only constructor argument and offers one named method per remaining field. Each method stores the value and returns the builder, so a call reads like .fansCount(10).followCount(20). Because each value goes through a method named after its field, transposing two counts in the source becomes visible at a glance. The order in which the methods are called does not matter, since each one only sets its own field.

The builder's build() passes its fields to the existing full constructor. That keeps a single place inside User that spells out the column order, in the same class as the constructor that defines it. It also means the builder cannot drift out of sync with how the constructor assigns fields, because it has no assignment logic of its own.

I considered giving User a private constructor that takes the builder and copies each field. That would duplicate the fifteen assignments already in the full constructor and add a second place to keep in step with UserDao. Delegating to the full constructor means the list of arguments is written exactly once, inside build().

I also considered making the existing setters return this so they can be chained. Changing a void return type breaks binary compatibility for anything compiled against the current signatures. It also probably breaks bean-style tooling that looks for void setters; UserDao and any JSON mapping that fills User by reflection most likely rely on the plain setter shape. The setters stay exactly as they are. The builder sits beside them.

Another option is to remove or deprecate the full constructor. UserDao builds entities with new User( and relies on that exact signature, so the constructor must stay. It remains public and keeps its parameter order. Its comment gains a sentence pointing new callers at the builder.

The builder keeps its own copy of each field rather than holding a User and mutating it. That makes build() repeatable: each call returns a new, independent User. Changing the builder after one build() therefore does not reach back into a User that has already been handed out. If the builder wrapped a single User instance, a second build() would hand out the same object, and a later fluent call would silently change a user some other code already holds. Those are exactly the silent surprises this change is meant to remove.

For nullability, the builder's fields use the same types as User's: Strings and boxed Integers, all starting at null. A field the caller never sets reaches the constructor as null, which matches what the setters and User(long userId) produce today. An unset gender or count therefore stays distinct from 0, as the class comments promise. The builder does not coerce missing counts to zero. It also does not validate birthDay, which the class keeps as an unparsed String.

The id is a final primitive long, taken in the Builder constructor. A caller cannot reach build() without stating an id. A caller who deliberately passes 0 still gets 0. The builder makes the id explicit but does not second-guess it, because UserDao may legitimately overwrite it through setUserId with the SQLite row id after an insert.

The comments need updating to match. The file header says constructors and setters store values as given with no checks; it should also mention the builder, which checks nothing either. The class Javadoc should tell readers how to build a populated User. The userId comment should note that the builder takes the id up front. The full constructor's warning about swapped parameters should point to the builder as the way to avoid it.

With the builder, the example from earlier becomes new User.Builder(5L).userName("a").gender(1).fansCount(10).followCount(20).friendCount(3).openId("x").build(). That gives getUserId() 5, getFansCount() 10, getFollowCount() 20 and getFriendCount() 3, with userLogo, des, telPhone, birthDay, wardrobeId, relationShip, levelIcon and levelUserNameColor all null. Writing followCount(20) before fansCount(10) gives the identical result. Nothing changes for existing callers: getters, setters and both existing constructors behave exactly as before, so EditUserInfoActivity, MyFragment, WearMainFragment and UserDao compile and get the same values.

A test should set every one of the fifteen fields through the builder and check each getter. That catches any argument misplaced inside build(), which is the one spot where order still matters. It should build with only the id and confirm that every other getter returns null. It should set the same fields in two different call orders and compare the results field by field. Finally, it should call build() twice, change a field on the builder in between, and check that the first User keeps its original value while the two results are distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a user's profile: a primitive long userId plus fourteen boxed or String fields,
- * each of which may be null. Constructors and setters store values as given, with no checks.
+ * each of which may be null. Constructors, setters and User.Builder store values as given, with no
+ * checks.
  * UserDao reads and writes every field through these accessors.
  */
 package com.melrifen.newfashionme.model;
@@ -8,12 +9,16 @@
 /**
  * A user as getUserInfo and the fan/follow/friend lists send it. The USER table holds the
  * logged-in user only. userId is a primitive long, so two users compare with ==.
+ * <p>
+ * To create a populated User in code, prefer User.Builder, which ties each value to its field by
+ * name, over the positional fifteen-argument constructor.
  */
 public class User {
 
     /**
      * Primitive, so it can never be null and is 0 after the no-argument constructor. UserDao binds
-     * it on every insert, so a User saved without setting it goes in with key 0.
+     * it on every insert, so a User saved without setting it goes in with key 0. User.Builder takes
+     * the id as its constructor argument, so a built User always has the id stated explicitly.
      */
     private long userId;
     private String userName;
@@ -53,7 +58,8 @@
     /**
      * The parameter order is the column order UserDao.readEntity uses, USER_ID first and OPEN_ID
      * last. Swapping two parameters of the same type, such as the adjacent Integer counts, would
-     * still compile and silently exchange their values.
+     * still compile and silently exchange their values. New code should use User.Builder instead;
+     * this constructor stays for UserDao and existing callers.
      */
     public User(long userId, String userName, String userLogo, String des, String telPhone, Integer gender, String birthDay, Integer wardrobeId, Integer relationShip, String levelIcon, String levelUserNameColor, Integer fansCount, Integer followCount, Integer friendCount, String openId) {
         this.userId = userId;
@@ -196,4 +202,111 @@
         this.openId = openId;
     }
 
+    /**
+     * Builds a User one named field at a time, so that no value depends on its position in a
+     * fifteen-argument call. The id is taken up front because UserDao binds it on every insert.
+     * Fields left unset stay null, exactly as with the setters. build() may be called more than
+     * once; each call returns a new, independent User.
+     */
+    public static class Builder {
+
+        private final long userId;
+        private String userName;
+        private String userLogo;
+        private String des;
+        private String telPhone;
+        private Integer gender;
+        private String birthDay;
+        private Integer wardrobeId;
+        private Integer relationShip;
+        private String levelIcon;
+        private String levelUserNameColor;
+        private Integer fansCount;
+        private Integer followCount;
+        private Integer friendCount;
+        private String openId;
+
+        public Builder(long userId) {
+            this.userId = userId;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userLogo(String userLogo) {
+            this.userLogo = userLogo;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder telPhone(String telPhone) {
+            this.telPhone = telPhone;
+            return this;
+        }
+
+        public Builder gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthDay(String birthDay) {
+            this.birthDay = birthDay;
+            return this;
+        }
+
+        public Builder wardrobeId(Integer wardrobeId) {
+            this.wardrobeId = wardrobeId;
+            return this;
+        }
+
+        public Builder relationShip(Integer relationShip) {
+            this.relationShip = relationShip;
+            return this;
+        }
+
+        public Builder levelIcon(String levelIcon) {
+            this.levelIcon = levelIcon;
+            return this;
+        }
+
+        public Builder levelUserNameColor(String levelUserNameColor) {
+            this.levelUserNameColor = levelUserNameColor;
+            return this;
+        }
+
+        public Builder fansCount(Integer fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder followCount(Integer followCount) {
+            this.followCount = followCount;
+            return this;
+        }
+
+        public Builder friendCount(Integer friendCount) {
+            this.friendCount = friendCount;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        /**
+         * Passes the fields to the full constructor in UserDao's column order, so callers no
+         * longer have to spell that order out themselves.
+         */
+        public User build() {
+            return new User(userId, userName, userLogo, des, telPhone, gender, birthDay, wardrobeId, relationShip, levelIcon, levelUserNameColor, fansCount, followCount, friendCount, openId);
+        }
+    }
+
 }
